The PDF reader loses the user's place. Every return to the foreground reloads the document, so someone who shares the file or answers a message halfway through an agreement comes back to the first page and has to find their place again. If the activity is recreated, for example on rotation, the action button also forgets that the minimum page was already reached. After a reload or a recreation, the reader should show the same spot in the document, and a button that was enabled should still be enabled. A first opening should behave as it does today.

The header comment describes the cycle behind the problem. Each onStart calls loadData, which builds a new PdfPagesAdapter, and onStop closes the renderer, so coming back to the foreground always loads the document again. That reload is deliberate, because the old renderer is unusable once it is closed, and I leave it alone. What is missing is any memory of where the user was when the old adapter gave way to the new one.

In setupAdapter the old adapter is cleared, a new one is built, and setPdfPages fills it. Nothing after setPdfPages scrolls anywhere. When a RecyclerView receives a new adapter, it drops its laid-out children, and LinearLayoutManager has no anchor left, so the next layout starts at position 0. The user therefore lands on the first page after every trip through another app. The share action of this screen itself is a likely way to cause that.

The second gap concerns the action button. Its rule is that the flag is kept if it is already true, and otherwise becomes true when firstVisibleItemPosition is at least minPageScroll. That keeps the button enabled only for as long as the same viewBinder lives. A recreated activity has a new one, which probably starts disabled, and onCreate reads nothing about it from savedInstanceState. The promise in the header that the button stays enabled does not hold across a rotation.

Take a minimum page of 3. The user scrolls until position 3 is first visible, so the button turns on, then goes back to position 1 to reread something and rotates the device. Under the present lines the flag starts again, and a scroll callback at position 1 evaluates 1 >= 3, which is false, so the button is off. With the flag saved, onCreate sets it to true before any callback arrives, and the existing expression keeps it true.

For the position, suppose the user has position 4 at the top with its first 600 pixels scrolled off, and shares the document. Today the reload brings them back to position 0. Under the new lines setupAdapter records page 4 with offset -600 before it clears the old adapter, and it asks the layout manager for exactly that page and offset once the new pages are set.

I record the place at the start of setupAdapter rather than in onStop. The old pages remain laid out while the reload is running, and the user may scroll them in that time. A position taken in onStop would be out of date by then, and the list would jump back. Reading it just before the adapter is cleared gives the latest value. On the first load nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the function returns without touching the field.

That early return matters in two more situations. After a recreation the field already holds the position from the saved state, and the first setupAdapter must not overwrite it. And if the activity is stopped again before the restored list has been laid out, there is no visible page to read, so the earlier position must survive. Treating NO_POSITION as no news, rather than as the top of the document, covers both.

The offset needs some care. scrollToPositionWithOffset measures from the content edge after the padding to the outer edge of the item, which includes its decorations and top margin. I therefore start from getDecoratedTop, subtract the item's top margin and subtract the list's top padding. If I left out the margin, an item layout that has one would make the page drift by that amount on every reload, which is easy to miss in a quick manual check.

For recreation the same place goes into the instance state, together with the width of the list when the offset was measured. A pixel offset is only meaningful at one width. The pages are probably fitted to the width of the list, so their height grows in the same proportion. An offset of -600 measured at a width of 1080 becomes -1200 at 2160, which puts the same line at the top. When the width is unchanged the offset comes back as it was.

If either width is zero or less, the list has not been measured, and offsetFor returns 0. The reader then opens at the top of the right page, which is a modest loss and avoids a division by zero. I prefer that to delaying the scroll until after a layout, because a delayed scroll would briefly show the first page and then jump.

The RecyclerView may restore a scroll state of its own after a recreation, but that state is in raw pixels and does nothing for a reload within the same activity. Relying on it would leave the more common case broken. An explicit scroll request should take precedence over the restored anchor. I would still check a rotation on a device with the library version in use, since the two mechanisms meet there.

Restoring the position does not weaken the minimum page rule. The layout after a restore may cause a scroll callback with the restored position, but the user had really reached that position, and the comparison with minPageScroll is unchanged. The saved flag is only ever used to turn the button on: if it is false or absent, onCreate leaves viewBinder alone. On a first opening savedInstanceState is null, readingPosition stays null and no scroll is requested.

Nothing changes for callers. SignedAgreementsListActivity starts this screen through newIntent, whose parameters and extras stay as they are, and the new keys belong only to the instance state. They are private constants in the companion object, next to the extra keys. The header comment also has to change, since it should now say that the place and the button survive a reload and a recreation.

Tests should drive the activity through its lifecycle. One should scroll to a later page, move the activity to the stopped state and back, and expect the same first visible position and the same top offset. Another should enable the button, scroll back above the minimum page, recreate the activity and expect the button to be enabled still. A third should open the screen fresh and expect position 0 and, with a positive minimum page, a disabled button. It also remains to check that PdfPagesAdapter gives each page its full height at the first layout, because a page that grows later could shift the restored spot.

@@ -2,9 +2,11 @@
  * Shows a PDF, fetched from the URL in the launching intent, as pages in a RecyclerView, and hands
  * the agreements dialog's result back to the caller. Each onStart calls loadData, which gets a
  * PdfRenderer from pdfHelper and builds a PdfPagesAdapter over pdfHelper.pages. onStop closes the
- * renderer, so a return to the foreground loads the document again. onDestroy deletes the file and
- * clears the adapter. The action button is enabled once scrolling reaches the minimum page passed
- * in the intent, and it stays enabled after that.
+ * renderer, so a return to the foreground loads the document again. The reader's place in the
+ * document is recorded before the old pages go and is scrolled back to once the new ones are set.
+ * onDestroy deletes the file and clears the adapter. The action button is enabled once scrolling
+ * reaches the minimum page passed in the intent, and it stays enabled after that. The place and the
+ * enabled button are also kept in the instance state, so they survive a recreation of the activity.
  */
 package com.tormetor.android.stocks.app.onboarding.signedagreements.reader
 
@@ -47,6 +49,11 @@
      * Stays null until the first load, and setupAdapter uses that null to detect its first run.
      */
     private var adapter: PdfPagesAdapter? = null
+    /**
+     * The last known place in the document. It is null until a laid-out page has been recorded or
+     * a saved place has been read, and setupAdapter scrolls back to it after each load.
+     */
+    private var readingPosition: ReadingPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +69,39 @@
         setSystemBarsStyle(viewBinding.root)
         setSupportActionBar(viewBinding.toolbar)
         supportActionBar?.o(true)
+        if (savedInstanceState != null) restoreReadingState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pages stay laid out after onStop, so the place can be read here whichever of the two
+        // callbacks runs first.
+        rememberReadingPosition()
+        outState.putBoolean(STATE_ACTION_BUTTON_ENABLED, viewBinder.actionButtonEnabled)
+        readingPosition?.let { position ->
+            outState.putInt(STATE_PAGE, position.page)
+            outState.putInt(STATE_PAGE_OFFSET, position.offset)
+            outState.putInt(STATE_LIST_WIDTH, position.listWidth)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The place is only kept in the field here, because
+     * there are no pages to scroll to before the document has been loaded.
+     */
+    private fun restoreReadingState(savedInstanceState: Bundle) {
+        // The saved flag can only turn the button on, never off.
+        if (savedInstanceState.getBoolean(STATE_ACTION_BUTTON_ENABLED)) {
+            viewBinder.actionButtonEnabled = true
+        }
+        // The page is missing when the activity was saved before any page had been laid out.
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            readingPosition = ReadingPosition(
+                page = savedInstanceState.getInt(STATE_PAGE),
+                offset = savedInstanceState.getInt(STATE_PAGE_OFFSET),
+                listWidth = savedInstanceState.getInt(STATE_LIST_WIDTH)
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -106,6 +146,9 @@
     }
 
     private fun setupAdapter(renderer: PdfRenderer) {
+        // Attaching a new adapter sends the list back to the top. The place is read now and not in
+        // onStop, because the old pages can still be scrolled while the document is reloading.
+        rememberReadingPosition()
         // Clearing leaves the field non-null, so on a reload firstSetup is false.
         adapter?.clear()
         val firstSetup = adapter == null
@@ -127,6 +170,41 @@
             }
         })
         adapter?.setPdfPages(pdfHelper.pages)
+        scrollToReadingPosition()
+    }
+
+    /**
+     * Records the first visible page and how far it is scrolled. While no page is laid out, the
+     * place recorded earlier is kept.
+     */
+    private fun rememberReadingPosition() {
+        val recyclerView = viewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val page = layoutManager.findFirstVisibleItemPosition()
+        if (page == RecyclerView.NO_POSITION) return
+        val pageView = layoutManager.findViewByPosition(page) ?: return
+        // scrollToPositionWithOffset counts from the padding edge of the list to the outer edge of
+        // the item, so the decorations, the margin and the padding all have to be accounted for.
+        val topMargin = (pageView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val pageTop = layoutManager.getDecoratedTop(pageView) - topMargin
+        readingPosition = ReadingPosition(
+            page = page,
+            offset = pageTop - layoutManager.paddingTop,
+            listWidth = recyclerView.width
+        )
+    }
+
+    /**
+     * Does nothing on a first opening, where no place has been recorded yet.
+     */
+    private fun scrollToReadingPosition() {
+        val position = readingPosition ?: return
+        val recyclerView = viewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            position.page,
+            position.offsetFor(recyclerView.width)
+        )
     }
 
     fun shareDocument() {
@@ -185,6 +263,27 @@
         super.onStop()
     }
 
+    /**
+     * A place in the document: the adapter position of the first visible page, the distance in
+     * pixels from the top of the list to the top of that page, and the width the list had when the
+     * distance was measured. The distance is negative once the page is partly scrolled off.
+     */
+    private class ReadingPosition(
+        val page: Int,
+        val offset: Int,
+        val listWidth: Int
+    ) {
+
+        /**
+         * Scales the offset to the given list width, since the height of a page follows its width.
+         * When either width is unknown, the result is 0, which is the top of the page.
+         */
+        fun offsetFor(width: Int): Int {
+            if (listWidth <= 0 || width <= 0) return 0
+            return offset * width / listWidth
+        }
+    }
+
     companion object {
 
         const val EXTRA_DOCUMENT_URL = "EXTRA_DOCUMENT_URL"
@@ -193,6 +292,12 @@
          * The key string differs from the constant's name, so callers must use the constant.
          */
         const val EXTRA_MIN_PAGE_SCROLL = "MIN_PAGE_SCROLL"
+
+        // Keys of the instance state, which only this activity writes and reads.
+        private const val STATE_ACTION_BUTTON_ENABLED = "STATE_ACTION_BUTTON_ENABLED"
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_PAGE_OFFSET = "STATE_PAGE_OFFSET"
+        private const val STATE_LIST_WIDTH = "STATE_LIST_WIDTH"
 
         fun newIntent(
             context: Context,
